The horizontal nav strip in the home tab block always jumps back to its first entry whenever the block is bound again, for example when the page scrolls the block away and back or when the block is rebound for other reasons. The indicator bar snaps back with it. Users who scrolled the strip to find an entry lose their place. I want an opt-in setting that lets the host keep the strip, and the indicator, where the user left them across rebinds. Fresh data pushed through updateData should still start from the beginning. The default behaviour must stay as it is today.

Today onBindViewHolder gives the strip a new LinearLayoutManager and attaches tabHorizontalAdapter. It then calls scrollToPosition(0), sets scrollOffset to 0 and animates vIndicator back to translationX 0. That is deliberate: the scrollOffset comment says the three values are reset together so they agree. The cost is that any rebind throws away how far the user had scrolled. The adapter-level scrollOffset field already remembers that distance between binds, yet the first thing a bind does is zero it.

The block is a single item in a vlayout DelegateAdapter. It is probably recycled and rebound as the home page scrolls, so the reset happens in ordinary use, not only after updateData. HomeFragment builds the adapter through the five-argument constructor. Nothing else configures it, so the new behaviour has to be opt-in and default to off. With the flag off, every existing bind must still scroll to 0 and animate the indicator to 0 exactly as now.

The code suggests two ways to restore the position. One is to remember a first visible position and pixel offset and call scrollToPositionWithOffset on the new layout manager. The other is to scroll the strip by the remembered distance after it has laid out. I prefer the second. The scroll listener registered in the same bind already turns dx into scrollOffset, caps it at dpmax, computes progress and sets the indicator's translation. If the restore goes through holder.rv.scrollBy, the listener sees a real dx and keeps strip, scrollOffset and indicator in agreement with no second copy of the indicator arithmetic.

scrollToPositionWithOffset would move the strip during layout. Layout dispatches onScrolled with dx 0, so scrollOffset and the indicator would stay at 0 and I would have to set them by hand.

scrollBy does nothing useful before the inner RecyclerView has children, so the restore is posted to holder.rv. The bind itself stays as it is: new layout manager, adapter, scrollToPosition(0), scrollOffset set to 0. Before zeroing, it reads the value to restore, Math.round(scrollOffset). That value is used only when keepScrollPosition is on and the bind was not caused by updateData.

When there is something to restore, I cancel the indicator's property animation and set its translation straight to 0 instead of starting the animation. A running translationX animation would otherwise keep writing toward 0 after the listener has set the restored translation. When there is nothing to restore, the original animate().translationX(0).start() call runs unchanged.

Posted work can outlive the bind that posted it. I keep a bind counter on the adapter and give each bind its own id. The posted runnable does nothing if another bind has happened since. That way a stale restore cannot scroll a strip that has already been reset for new data.

There is one edge case with two binds in quick succession. The second bind reads scrollOffset as 0 because the first bind zeroed it and the restore has not run yet, so the strip starts from the beginning. That is the old behaviour and is acceptable.

updateData is the one case where keeping the position is wrong. It builds a new HomeTabHorizontalAdapter over possibly different entries, and an old pixel offset means nothing there. It will set a flag that the next bind consumes. That bind starts at 0 even with the option on, and the flag is cleared so later plain rebinds restore again. The updateData javadoc needs a sentence saying the strip restarts from its first entry.

The scrollOffset comment ("Each bind sets it to 0 … so that all three agree") stays true, but it now has to mention that the bind may then scroll back. The class header gains a sentence describing the option.

The restore only makes sense if scrollOffset is a sane distance, and today it is capped above but not below. dpmax is the scroll range minus the screen width, which is probably not always the strip's own width. If the strip is narrower than the screen, the real maximum offset exceeds dpmax. Take a real maximum of 500 and dpmax of 420. Scrolling right by 500 caps scrollOffset at 420. Scrolling back left by 500 then leaves it at -80, so progress is about -0.19. With a parent of 100 and an indicator of 40 (distance 60), the indicator sits at about -11.4, off the left of its track. A saved value of -80 would also be a pointless restore target. I will clamp scrollOffset below at 0 in the listener. In that example it ends at 0 with the indicator at the start of the track.

Here is an example with the option on. The range is 1500 and the screen width is 1080, so dpmax is 420, and the user has scrolled 300. Today, a rebind from the page scrolling puts the strip back at entry 0, scrollOffset at 0 and the indicator at 0. With the option, restoreOffset is 300. The bind resets everything to 0, and the posted scrollBy(300, 0) makes the listener receive dx 300. scrollOffset becomes 300 and progress is 300 / 420, about 0.714. With a parent of 100 and an indicator of 40, the indicator is translated about 42.9.

If the content is now shorter, the strip scrolls less than 300. The listener adds only the dx actually scrolled, so the indicator still matches. If dpmax is 0 or less, the listener returns early, as it does today, and nothing moves.

A test should check four things. With the option off, a rebind leaves the strip at position 0 and the indicator at 0. With it on, a rebind after a scroll of N restores a strip offset of N, and the indicator translation equals distance times N over dpmax. After updateData the strip starts at 0 even with the option on, and a later rebind restores again. A leftward scroll larger than the capped offset never leaves scrollOffset negative.

The bar-visibility rule and the marquee rebuild from hotList are untouched.

@@ -4,8 +4,10 @@
  * constructor and updateData store the four lists and build a HomeTabHorizontalAdapter from the
  * second and third lists, and updateData then calls notifyDataSetChanged so the item binds again.
  * Each bind resets the strip's scroll state, attaches one fresh scroll listener, shows the bar
- * only when navItems has more than 10 entries, and rebuilds the marquee views from hotList. The
- * adapter-level fields scrollOffset and itemViews carry state between binds.
+ * only when navItems has more than 10 entries, and rebuilds the marquee views from hotList. When
+ * setKeepScrollPosition(true) has been called, a bind that is not caused by updateData then
+ * scrolls the strip back to where it was. The adapter-level fields scrollOffset and itemViews
+ * carry state between binds.
  */
 package com.lc.heartlian.deleadapter.home_multiple_new;
 
@@ -70,15 +72,46 @@
     }
 
     /**
-     * Running sum of the dx values reported by the strip's scroll listener, capped above at dpmax.
-     * Each bind sets it to 0 together with the strip position and indicator translation so that
-     * all three agree.
+     * Running sum of the dx values reported by the strip's scroll listener, kept between 0 and
+     * dpmax. Each bind sets it to 0 together with the strip position and indicator translation so
+     * that all three agree; when keepScrollPosition is on, the bind then scrolls the strip back by
+     * the value it held before, and the listener brings it and the indicator up to date.
      */
     float scrollOffset = 0;
+
+    /**
+     * When true, a rebind of the block restores the strip to the offset it had before instead of
+     * returning to the start. Off by default.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Set by updateData so that the next bind starts from the beginning of the new entries even
+     * when keepScrollPosition is on.
+     */
+    private boolean discardScrollPosition = false;
+
+    /**
+     * Incremented on every bind so that a restore posted by an older bind does nothing.
+     */
+    private int bindCount = 0;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Chooses whether rebinding the block keeps the horizontal strip where the user left it.
+     * Off by default, which keeps the strip starting at its first entry on every bind.
+     * Data passed to updateData always starts from the beginning.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -90,8 +123,32 @@
 
         holder.rv.setAdapter(tabHorizontalAdapter);
         holder.rv.scrollToPosition(0);
+        final int bindId = ++bindCount;
+        // Offset to scroll back to once the strip has laid out; 0 when starting from the beginning.
+        final int restoreOffset = (keepScrollPosition && !discardScrollPosition) ? Math.round(scrollOffset) : 0;
+        discardScrollPosition = false;
         scrollOffset = 0;
-        holder.vIndicator.animate().translationX(0).start();
+        if (restoreOffset > 0) {
+            // The strip is about to be moved by the posted scroll below, so the indicator is set
+            // to 0 at once rather than animated there; a running animation would otherwise
+            // override the translation the listener sets.
+            holder.vIndicator.animate().cancel();
+            holder.vIndicator.setTranslationX(0);
+            holder.rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the block has been bound again since this was posted.
+                    if (bindId != bindCount) {
+                        return;
+                    }
+                    // Goes through the scroll listener registered below, which adds the dx
+                    // actually scrolled to scrollOffset and moves the indicator to match.
+                    holder.rv.scrollBy(restoreOffset, 0);
+                }
+            });
+        } else {
+            holder.vIndicator.animate().translationX(0).start();
+        }
         // Removing earlier listeners before adding one keeps each dx from being added to
         // scrollOffset more than once after a rebind.
         holder.rv.clearOnScrollListeners();
@@ -113,6 +170,9 @@
                 // totalling 500 are capped at 420, which makes progress 1.0.
                 if ((scrollOffset += dx) > dpmax) {
                     scrollOffset = dpmax;
+                } else if (scrollOffset < 0) {
+                    // Keeps the value usable as a restore target and the indicator on its track.
+                    scrollOffset = 0;
                 }
 
                 // Move the indicator across its track in proportion to the scroll progress
@@ -153,7 +213,8 @@
 
     /**
      * Stores the given list references as they are. The new inner adapter takes effect only when
-     * onBindViewHolder attaches it, which notifyDataSetChanged triggers.
+     * onBindViewHolder attaches it, which notifyDataSetChanged triggers. That bind starts the strip
+     * from its first entry even when keepScrollPosition is on.
      */
     public void updateData(List<HomeDataBean.DataBean.NavBean> navItems, List<HomeDataBean.DataBean.NavBean> secondNavItems,
                            List<HomeDataBean.DataBean.NavBean> thirdNavItems, List<HomeDataBean.DataBean.HotListBean> hotList) {
@@ -163,6 +224,8 @@
         this.thirdNavItems = thirdNavItems;
         this.hotList = hotList;
         tabHorizontalAdapter = new HomeTabHorizontalAdapter(context, secondNavItems, thirdNavItems);
+        // An offset into the old entries means nothing for the new ones.
+        discardScrollPosition = true;
 
         notifyDataSetChanged();
     }
